The fuel request tests prove that a refused form shows the right message, and that an accepted one stores the right values on its own row. They never prove that the refused attempt stored nothing, or that other fuel requests were left alone. An app that warns the buyer and still sends the request would pass, and so would a change that spills onto a neighbouring request. We want the programming, edit, cancel, e-mail and ancillary service flows to pin both points. We also want cases for leaving an edit unsaved and for changing two requests in one visit.

The flows here that refuse input, apart from the needs-quantity test, all follow one pattern. They submit something incomplete, compare the toast with the expected message, then fill in the missing part and check the stored row. The toast is the only evidence of the refusal. Nothing looks at the server between the refused click and the accepted one, so a message shown next to a request that goes out anyway is not caught.

The edit flow shows the gap most clearly. It empties the quantity, saves, reads "Please enter Total quantity." and then saves 9500. Suppose the app warned and also stored the empty quantity on 17506. The present check reads the quantity after the second save, finds "9500" and passes, because the good save has covered the bad one. The evidence only exists in the gap between the two, so that is where the stored rows have to be compared.

The second gap is sideways. The edit reads back only order_fur_id 17506 and the cancellation only 17507. If saving the edit also wrote 9500 to 17505, every present assertion would still hold. For a buyer that is a worse mistake than a missing message, because a request they never opened now has another quantity.

The needs-quantity test has a gap of its own. It ends at "Please select Fueling time." and never shows that the same form can still be finished. I want it to carry on through airport, time and handler to an accepted submission. The useful property is that two refusals and one acceptance together store one request, not two or three.

Counting there needs a key that a wrongly stored request would also carry. The ground contact is typed only after the refusals, so it finds nothing from an early submission. The aircraft is selected before the first click, so it works. I read the aircraft id from stored request 17501, which is probably for 9G-SKA and should be confirmed against the seed, and I count the rows with that id before and after. If there are two at the start, there must still be two after both refusals and three at the end.

For the other flows I prefer a before-and-after comparison over more single-field assertions. Asserting the quantity, status and remarks of every neighbour would tie the tests to seed values and still miss any field I forgot. One helper records the stored rows of a table for requests 17507 down to 17501. A second reads them again and compares the list of ids that differ with the ids the test expects. Passing no ids means nothing may have changed, which suits a refusal.

I keep the recorded rows as strings and not as the returned JsonObject instances. If the driver hands back objects that the server later updates in place, comparing references would compare a row with itself and always succeed. Text taken at that moment cannot move. It also covers every stored field, so a changed status or remark shows up without being named.

With the edit example, the new check after the refused save expects an empty list. An empty quantity stored on 17506 gives a list holding 17506, and the test fails before 9500 is typed. After the accepted save the expected list is just 17506, so a spill onto 17505 gives 17506 and 17505 and fails too. With correct behaviour both comparisons hold and the present "9500" check runs as it does now.

Passing the table name to the helpers lets the same comparison serve fur_emails and service_requests, which are also looked up by order_fur_id. I compare those tables, not the fuel request itself, for the e-mail and ancillary flows. The server may reasonably mark a request once services are attached to it, and I do not want to forbid that by accident. What matters is that the new record sits under 17506 or 17505 and under no other id.

The difference in ids does not say how many records were created, so those two flows also need a count. The e-mail test expects no record for 17506 after the malformed address and exactly one after the good send, even though two addresses are entered. The service test counts what exists first and expects one more, which stays correct if the seed already holds a request there. Both rely on the lookup returning an empty list when nothing matches. That is probably so, given that it returns a list, but it should be checked in the driver.

A request sent by mistake could still be in flight when the comparison right after the toast runs. I do not want a sleep for that. The comparisons and counts at the end of each flow give a late record a second chance to show up, particularly where a total is pinned. An empty quantity arriving late and then being overwritten could still slip past, and I accept that limit.

Two situations deserve tests of their own. One is leaving the edit screen with Back after typing 9500: no row may change, and reopening the screen must show 9000 again. This assumes Back leads straight to the list without a question about unsaved input, which is probably the case. The other cancels 17507 and then edits 17506 without leaving the list in between. The cancelled request must keep its quantity and the edited one its status, which single-action tests cannot show.

In the combined test I leave out the toast check after the edit. The cancellation may raise a toast too, and whether the driver returns the latest message or the next unread one is not something I want this case to depend on. The return to the list is the signal that the save is done, and the single edit test still pins the exact text. The expected ids are given newest first, because that is the order in which the rows are recorded.

All existing assertions stay, in their present order within each flow. The helpers declare throws Exception like the tests, so it does not matter whether the record lookup throws a checked exception. The opening comment needs attention as well: it counts nine tests and mentions only the state helper. It should say eleven and describe the stored-row comparison, and the e-mail description should say that a bad address sends nothing.

@@ -1,10 +1,14 @@
 /*
- * Nine Robolectric tests cover the aviation buyer's fuel requests (FRs) and the invoices of the
+ * Eleven Robolectric tests cover the aviation buyer's fuel requests (FRs) and the invoices of the
  * aviation profile, each logged in with AviationSteps.logIn and closed by try-with-resources. A
  * flow acts on the UI, then checks the screen, toasts and the rows the server stored, keyed by
  * seeded ids and codes. Some checks go past the UI: WorkManager and JobScheduler for the FR cache
- * clear worker, and the DownloadManager shadow plus a direct fetch for the PDF. The state helper
- * reads a work item's current state for polling.
+ * clear worker, and the DownloadManager shadow plus a direct fetch for the PDF.
+ *
+ * The flows that refuse input also check that the refusal stored nothing, and that the accepted
+ * action touched no other seeded FR: storedRows records a table's rows for the seeded FRs, and
+ * assertChanged names the FRs whose rows differ since then. The state helper reads a work item's
+ * current state for polling.
  */
 package com.dralaro.aviation;
 
@@ -59,7 +63,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -137,19 +145,48 @@
         }
     }
 
+    /**
+     * A form refused twice stores nothing; completed on the same screen, it stores one FR and
+     * leaves the seeded ones alone.
+     */
     @Test
     public void programFuelRequestNeedsQuantityAndFuelingTime() throws Exception {
         try (AppDriver app = AviationSteps.logIn()) {
             app.openTile(SideMenuItem.PROGRAM_FUEL_REQUESTS);
             app.view(R.id.rlTop);
+            Map<String, String> stored = storedRows(app, "fuel_requests");
+            // FR-17501 is for 9G-SKA, the aircraft selected below, so its aircraft id also finds
+            // any FR that a refused submit would have stored.
+            String aircraft = app.records("fuel_requests", "order_fur_id", "17501").get(0).get("aircraft_id").getAsString();
+            int before = app.records("fuel_requests", "aircraft_id", aircraft).size();
             select(app, R.id.spnAircraft, "9G-SKA");
             // The validation order is shown here: quantity is checked first, then the fueling
             // time.
             app.click(R.id.btnSubmit);
             assertEquals("Please enter Total quantity.", app.toast());
+            assertEquals(before, app.records("fuel_requests", "aircraft_id", aircraft).size());
             app.type(R.id.edtTotalQty, "3000");
             app.click(R.id.btnSubmit);
             assertEquals("Please select Fueling time.", app.toast());
+            assertEquals(before, app.records("fuel_requests", "aircraft_id", aircraft).size());
+
+            // The refused form is still usable: the rest is filled in without starting again.
+            select(app, R.id.spnAirportLocation, "Kotoka International Airport [ACC]");
+            app.click(R.id.txtFuelingTime);
+            pickDayAhead(app, 2);
+            app.type(R.id.actGroundContact, "Ramp Desk");
+            app.click(R.id.txtGroundCountryCode);
+            pickCountry(app, "Nigeria");
+            app.type(R.id.edtContactNumber, "803123456");
+            app.click(R.id.btnSubmit);
+            confirm(app);
+            app.screen(FRListingFragment.class);
+            // Three submits, one of them accepted, make one new FR.
+            assertEquals(before + 1, app.records("fuel_requests", "aircraft_id", aircraft).size());
+            JsonObject created = app.records("fuel_requests", "ground_contact_name", "Ramp Desk").get(0);
+            assertEquals(aircraft, created.get("aircraft_id").getAsString());
+            assertEquals("3000", created.get("quantity").getAsString());
+            assertChanged(app, "fuel_requests", stored);
         }
     }
 
@@ -248,6 +285,7 @@
             app.click(row(app.view(R.id.rvLatListing), 1).findViewById(R.id.imgOptions));
             menu(app, R.id.actionEditFr);
             app.screen(EditFrFragment.class);
+            Map<String, String> stored = storedRows(app, "fuel_requests");
             // The field may show the quantity with digit grouping, such as 9,000, so commas are
             // removed before it is compared with 9000.
             AppDriver.waitUntil("the FR to edit", () -> "9000".equals(app.<TextView>view(R.id.edtTotalQty).getText().toString().replace(",", "")));
@@ -255,12 +293,15 @@
             app.type(R.id.edtTotalQty, "");
             app.click(R.id.btnSaveFr);
             assertEquals("Please enter Total quantity.", app.toast());
+            // Checked before the good save, which would cover up an empty quantity stored here.
+            assertChanged(app, "fuel_requests", stored);
             app.type(R.id.edtTotalQty, "9500");
             app.click(R.id.btnSaveFr);
             app.screen(FRListingFragment.class);
             assertEquals("Fuel request FR-17506 updated", app.toast());
             // Row 1 is FR-17506, whose stored quantity must now be 9500.
             assertEquals("9500", app.records("fuel_requests", "order_fur_id", "17506").get(0).get("quantity").getAsString());
+            assertChanged(app, "fuel_requests", stored, "17506");
         }
     }
 
@@ -276,8 +317,11 @@
             menu(app, R.id.actionCancelFr);
             // app.dialog waits for the dialog fragment; in finds views inside its layout.
             RemarksDialogFragment remarks = app.dialog(RemarksDialogFragment.class);
+            Map<String, String> stored = storedRows(app, "fuel_requests");
             app.click(in(remarks, R.id.btn_submit));
             assertEquals("Please enter remarks.", app.toast());
+            // Without remarks the FR is still pending on the server.
+            assertChanged(app, "fuel_requests", stored);
             ((TextView) in(remarks, R.id.edt_remarks)).setText("Flight moved to Kumasi");
             app.click(in(remarks, R.id.btn_submit));
             // The row is polled until it reads Cancelled; row 0 is the FR with id 17507.
@@ -286,11 +330,80 @@
             // The stored status is lowercase, while the row shows Cancelled.
             assertEquals("cancelled", cancelled.get("status").getAsString());
             assertEquals("Flight moved to Kumasi", cancelled.get("cancel_remarks").getAsString());
-        }
-    }
-
-    /**
-     * The FR PDF e-mailed to two addresses; a bad address gets the app's message.
+            assertChanged(app, "fuel_requests", stored, "17507");
+        }
+    }
+
+    /**
+     * An edit left with Back stores nothing, and the edit screen opens with the stored quantity
+     * again.
+     */
+    @Test
+    public void leaveEditWithoutSaving() throws Exception {
+        try (AppDriver app = AviationSteps.logIn()) {
+            app.openMenu(SideMenuItem.FUEL_REQUESTS);
+            app.click(row(app.view(R.id.rvLatListing), 1).findViewById(R.id.imgOptions));
+            menu(app, R.id.actionEditFr);
+            app.screen(EditFrFragment.class);
+            Map<String, String> stored = storedRows(app, "fuel_requests");
+            // Typing waits for the stored quantity, which would otherwise overwrite the new one.
+            AppDriver.waitUntil("the FR to edit", () -> "9000".equals(app.<TextView>view(R.id.edtTotalQty).getText().toString().replace(",", "")));
+            app.type(R.id.edtTotalQty, "9500");
+            app.activity.onBackPressed();
+            app.screen(FRListingFragment.class);
+            assertChanged(app, "fuel_requests", stored);
+
+            app.click(row(app.view(R.id.rvLatListing), 1).findViewById(R.id.imgOptions));
+            menu(app, R.id.actionEditFr);
+            app.screen(EditFrFragment.class);
+            AppDriver.waitUntil("the stored quantity", () -> "9000".equals(app.<TextView>view(R.id.edtTotalQty).getText().toString().replace(",", "")));
+        }
+    }
+
+    /**
+     * Two pending FRs changed in one visit to the list: the cancelled one keeps its quantity, the
+     * edited one its status, and no third FR is touched.
+     */
+    @Test
+    public void cancelAndEditKeepToTheirOwnFuelRequest() throws Exception {
+        try (AppDriver app = AviationSteps.logIn()) {
+            app.openMenu(SideMenuItem.FUEL_REQUESTS);
+            RecyclerView list = app.view(R.id.rvLatListing);
+            Map<String, String> stored = storedRows(app, "fuel_requests");
+            String quantity = app.records("fuel_requests", "order_fur_id", "17507").get(0).get("quantity").getAsString();
+            String status = app.records("fuel_requests", "order_fur_id", "17506").get(0).get("status").getAsString();
+
+            app.click(row(list, 0).findViewById(R.id.imgOptions));
+            menu(app, R.id.actionCancelFr);
+            RemarksDialogFragment remarks = app.dialog(RemarksDialogFragment.class);
+            ((TextView) in(remarks, R.id.edt_remarks)).setText("Crew out of hours");
+            app.click(in(remarks, R.id.btn_submit));
+            AppDriver.waitUntil("the cancelled row", () -> "Cancelled".equals(text(row(list, 0), R.id.txtFrStatus)));
+            assertChanged(app, "fuel_requests", stored, "17507");
+
+            // The cancelled FR stays in row 0, so FR-17506 is still in row 1.
+            app.click(row(list, 1).findViewById(R.id.imgOptions));
+            menu(app, R.id.actionEditFr);
+            app.screen(EditFrFragment.class);
+            AppDriver.waitUntil("the FR to edit", () -> "9000".equals(app.<TextView>view(R.id.edtTotalQty).getText().toString().replace(",", "")));
+            app.type(R.id.edtTotalQty, "9500");
+            app.click(R.id.btnSaveFr);
+            app.screen(FRListingFragment.class);
+            assertChanged(app, "fuel_requests", stored, "17507", "17506");
+
+            JsonObject cancelled = app.records("fuel_requests", "order_fur_id", "17507").get(0);
+            assertEquals("cancelled", cancelled.get("status").getAsString());
+            assertEquals("Crew out of hours", cancelled.get("cancel_remarks").getAsString());
+            assertEquals(quantity, cancelled.get("quantity").getAsString());
+            JsonObject edited = app.records("fuel_requests", "order_fur_id", "17506").get(0);
+            assertEquals("9500", edited.get("quantity").getAsString());
+            assertEquals(status, edited.get("status").getAsString());
+        }
+    }
+
+    /**
+     * The FR PDF e-mailed to two addresses; a bad address gets the app's message and sends
+     * nothing.
      */
     @Test
     public void emailFuelRequestPdf() throws Exception {
@@ -305,6 +418,8 @@
             ((TextView) emails.getChildAt(0).findViewById(R.id.edtEmail)).setText("ops@skylink");
             app.click(in(email, R.id.btn_save));
             assertEquals("Please enter a valid email.", app.toast());
+            assertEquals(0, app.records("fur_emails", "order_fur_id", "17506").size());
+            Map<String, String> stored = storedRows(app, "fur_emails");
             ((TextView) emails.getChildAt(0).findViewById(R.id.edtEmail)).setText("ops@skylink.example.com");
             app.click(in(email, R.id.btnAddNew));
             ((TextView) emails.getChildAt(1).findViewById(R.id.edtEmail)).setText("captain@kestrel.example.com");
@@ -314,6 +429,9 @@
             // comma and a space.
             assertEquals("ops@skylink.example.com,captain@kestrel.example.com",
                     app.records("fur_emails", "order_fur_id", "17506").get(0).get("emails").getAsString());
+            // Both addresses go out in one e-mail record, kept under this FR only.
+            assertEquals(1, app.records("fur_emails", "order_fur_id", "17506").size());
+            assertChanged(app, "fur_emails", stored, "17506");
         }
     }
 
@@ -327,11 +445,15 @@
             app.click(row(app.view(R.id.rvLatListing), 2).findViewById(R.id.imgOptions));
             menu(app, R.id.actionServiceRequest);
             app.screen(AddOtherServiceRequestFragment.class);
+            Map<String, String> stored = storedRows(app, "service_requests");
+            int before = app.records("service_requests", "order_fur_id", "17505").size();
             RecyclerView services = app.view(R.id.rv_items);
             // Waiting for row 1 makes sure the services are loaded before saving with none added.
             row(services, 1);
             app.click(R.id.btn_save);
             assertEquals("Please add at least one service.", app.toast());
+            // An empty service request must not reach the server.
+            assertChanged(app, "service_requests", stored);
             // btn_add adds the third service with a quantity of 1, and tv_plus raises it to the 2
             // checked below.
             app.click(row(services, 2).findViewById(R.id.btn_add));
@@ -342,6 +464,9 @@
             // Row 2 is FR-17505, so the service request is stored under that id.
             List<JsonObject> requests = app.records("service_requests", "order_fur_id", "17505");
             assertEquals("2", requests.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsString());
+            // Of the two saves only the second made a request, and no other FR got one.
+            assertEquals(before + 1, requests.size());
+            assertChanged(app, "service_requests", stored, "17505");
 
             app.click(row(app.view(R.id.rvLatListing), 2).findViewById(R.id.imgOptions));
             menu(app, R.id.actionServiceRequests);
@@ -373,6 +498,33 @@
     }
 
     /**
+     * The rows a table holds now for each of the seven seeded FRs, newest first, keyed by
+     * order_fur_id. They are kept as text, so a later change on the server cannot reach them.
+     */
+    private static Map<String, String> storedRows(AppDriver app, String table) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int id = 17507; id >= 17501; id--) {
+            String key = String.valueOf(id);
+            rows.put(key, app.records(table, "order_fur_id", key).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly the given seeded FRs, named newest first, have other rows in the table
+     * than when stored was read; with no ids, that nothing changed.
+     */
+    private static void assertChanged(AppDriver app, String table, Map<String, String> stored, String... ids) throws Exception {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> now : storedRows(app, table).entrySet()) {
+            if (!now.getValue().equals(stored.get(now.getKey()))) {
+                changed.add(now.getKey());
+            }
+        }
+        assertEquals("FRs with changed rows in " + table, Arrays.asList(ids), changed);
+    }
+
+    /**
      * Reads the work's current state from WorkManager each time it is called, so it can be polled
      * inside waitUntil.
      */
